The avatar guide dialog is confusing with a screen reader. The info icon in the header is announced as "ic_calendar", which is a resource name and not even the right icon. The title is not exposed as a heading, and the dash in front of each required component is part of the text handed to accessibility services. They should get only the real wording: a silent icon, a title marked as a heading, and each entry without its dash. Sighted users should still see the dashes, and a small shift in dash spacing or in how long entries wrap is acceptable.

The header icon draws `ic_info_circle` but passes the literal "ic_calendar" as its `contentDescription`. That string goes straight to accessibility services, so a screen reader user hears an untranslated resource name for a different picture. It looks like a value left over from copying another header. Nothing on screen reveals it, which makes it easy to miss.

The icon sits next to a `Text` that shows `R.string.avatar_guide`, so it carries no information of its own. I therefore set its `contentDescription` to null rather than write a better label. A description such as "info" would need a new string resource and would only add one more stop before the title. With null, `Icon` contributes no semantics and the title is the first thing announced in that row.

The title has a related gap. It is bold and uses `bodyLarge`, but those are visual cues only, and a screen reader receives it as ordinary text. Adding `heading()` through `Modifier.semantics` lets users who navigate by headings land on it. The colour, weight and style arguments stay as they are, so the title looks the same.

The list has the third problem. Each array entry is rendered as one `Text` with "- $it", so the dash belongs to the accessible text. For an entry "Hair", the node's text is "- Hair" today, and whether the dash is spoken depends on the reader and its punctuation settings. With the new lines, the entry's own node holds exactly "Hair", and the "-" is drawn by a separate `Text` whose semantics are cleared. The icon in the same dialog goes from announcing "ic_calendar" to announcing nothing.

I considered keeping the single `Text` and overriding its semantics with the bare entry. That would leave the layout untouched, but the node would then carry two versions of the same wording, one drawn and one declared, which a later change could let drift apart. Splitting the dash from the entry keeps each string in one place. It also improves wrapping: today the second line of a long entry starts under the dash, whereas in a `Row` with `weight(1f)` on the entry it starts beside the dash, level with the first line's text.

The `Row` takes over `fillMaxWidth()` and the 8dp start padding from the old `Text`, so the dash keeps the same leading edge as the intro line. The space character after the dash becomes a 4dp `spacedBy` gap, so the distance may differ slightly from the current one. Both texts use `alignByBaseline()`, because the entry may fall back to a font with different metrics from the one that draws the dash, and the dash should stay level with the entry's first line. In a right-to-left layout the `Row` places the dash on the right, even for an entry that begins with Latin letters. Today the direction of such a line is probably decided by its own characters, so its dash could end up on the other side.

Array order is unaffected, because the same `forEach` drives the rows, and an empty array still produces nothing between the intro line and the button. The comment above the loop describes each line as "- x" and has to change, since no single text holds that string any more. The file's opening comment also gains a sentence saying that the icon and the dashes are decoration, so nobody later restores a description for the sake of completeness.

A Compose UI test should pin down the semantics rather than the pixels. It should check that no node has the content description "ic_calendar", that the title node is a heading, and that each array entry is found by its exact text without a dash. A further check that no node has the text "-" would protect the cleared semantics. Any existing UI test that looks up an entry by its dash-prefixed text would need to use the plain entry instead, and that still has to be checked.

@@ -3,7 +3,8 @@
  * returns content that runs inside a caller-supplied Column. Top to bottom, that content shows a
  * header row with an info icon and bold title, a divider, a bold intro line, one dash-prefixed
  * line per entry of a string array resource, and an outline button. The button's label comes from
- * avatarGuideOutlineLabel. No state is held here, and closing the dialog is left entirely to the
+ * avatarGuideOutlineLabel. The icon and the dashes are decoration, so accessibility services get
+ * only the texts. No state is held here, and closing the dialog is left entirely to the
  * onDismiss passed in.
  */
 package com.drariza.varzesh3.profile.ui.avatar.dialog
@@ -28,6 +29,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,13 +61,15 @@
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_info_circle),
-                contentDescription = "ic_calendar",
+                // Decorative: the title next to it already says what the dialog is about.
+                contentDescription = null,
                 modifier = Modifier
                     .size(24.dp),
                 tint = colorResource(id = R.color.primary_light_800)
             )
             Text(
                 text = stringResource(id = R.string.avatar_guide),
+                modifier = Modifier.semantics { heading() },
                 color = TextColor,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyLarge
@@ -89,18 +95,35 @@
                 textAlign = TextAlign.Start
             )
         )
-        // Lines appear in array order, so three entries give three lines such as "- x"; an empty
-        // array draws none, and the button then follows the intro line directly.
+        // Rows appear in array order, so three entries give three rows, each a dash and its entry;
+        // an empty array draws none, and the button then follows the intro line directly. The dash
+        // is a separate Text with cleared semantics, so only the entry is announced, and an entry
+        // that wraps continues beside the dash instead of under it.
         stringArrayResource(id = R.array.avatar_force_to_select)
             .forEach {
-                Text(
-                    text = "- $it",
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 8.dp),
-                    color = TextColor,
-                    style = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Start)
-                )
+                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    Text(
+                        text = "-",
+                        modifier = Modifier
+                            .alignByBaseline()
+                            .clearAndSetSemantics { },
+                        color = TextColor,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    Text(
+                        text = it,
+                        modifier = Modifier
+                            .weight(1f)
+                            .alignByBaseline(),
+                        color = TextColor,
+                        style = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Start)
+                    )
+                }
             }
         // onDismiss is passed as is, so each tap calls it once; heightIn keeps the button at least
         // 48dp tall even when the label needs less.
